The three action bar helpers in BaseActivity2 (plain title, title with right-hand text, title with right-hand view) each repeat the same inflate, paint, title and back-icon setup. Two gaps follow from this.

First, a screen cannot change its title or right-hand text after setup. Its only option is to call a helper again, which inflates a new bar and throws away the view and listeners the caller was holding.

Second, calling the right-hand view helper a second time with the same view crashes.

Wanted: one shared setup path, in-place title and right-text updates, and safe rebuilding.

Today initActionBarWithView, initActionBarWithText and initActionBar each carry their own copy of the same sequence. Each one fetches getActionBar(), sets DISPLAY_SHOW_CUSTOM, inflates R.layout.actionbar with setCustomView, paints R.id.layout black, writes the title into R.id.title, and puts R.drawable.backwhite on R.id.back. They differ in only two ways: what goes on the right side, and which back listener class is attached (TitleBackWithViewListener, RightTextBackListener or TitleBackListener). Every lookup also calls actionBar.getCustomView() afresh. The block is long, and any fix to the shared part would have to be made three times in step.

The more practical gap is that the bar is write-once. Once a subclass has called one of these methods, the base class gives it no way to change the title or the right-hand text. A screen that starts with initActionBarWithText("本地内容", "编辑") will plausibly want to show something like "完成" while it is in edit mode. Its only route is to call initActionBarWithText again. That inflates a brand-new layout and puts it in the action bar. The View the first call returned is then detached, and so is any click listener the subclass attached to its right_text. One activity does keep that returned view in a field (headerView), so this is a trap, not a theory.

The second problem sits in initActionBarWithView. It does addView(view) on R.id.right_layout of the freshly inflated layout. If a subclass calls it twice with the same view, as it might to reset the title, the view still belongs to the right_layout of the first inflated layout. The action bar dropped that layout, but the layout still holds its child. The second addView therefore throws IllegalStateException, because the child already has a parent. Under the present lines, PlayActivity-style usage such as initActionBarWithView("", titleView) followed by a second identical call crashes on the second call.

My plan is to pull the common sequence into one private method, setUpCustomActionBar(title, backListener). It does everything the three variants share and returns the custom view. Each public variant then calls it with its own listener instance and adds only its own extra step:
- initActionBarWithView adds the view into right_layout.
- initActionBarWithText sets right_text.
- initActionBar adds nothing.

The listener classes stay exactly as they are. I don't know what distinguishes them internally, and each still receives this. The helper takes a View.OnClickListener, which is what setOnClickListener already accepts for all three today, so passing them in needs no cast.

The helper keeps the custom view in a local variable instead of calling getCustomView() repeatedly. That is a tidy-up, but it also makes it obvious that every later lookup goes to the same freshly inflated layout. The returned object is still actionBar.getCustomView(), so callers that keep the return value, such as headerView, get the same thing as before.

The order of a few steps shifts slightly. For example, the back image and listener are now set before the right text or view is attached. None of these steps depend on each other, since they touch distinct children of the same inflated layout. The visible result is identical.

For the crash in initActionBarWithView, I detach the incoming view from whatever parent it currently has before adding it. When view.getParent() is a ViewGroup, I call removeView on it. This is the natural fix given that every call inflates a new layout.

I considered the alternative of keeping the old custom view and reusing it instead of inflating again. That would change what the method returns on the second call and could leave stale right-side children behind. Detaching keeps every call's behaviour identical to a first call.

A view with no parent passes straight through, as it does today. getParent() returning null fails the instanceof check, so nothing changes for the ordinary single call. The only import this needs is android.view.ViewGroup.

For the missing in-place updates, I add two protected methods:
- setActionBarTitle(String) writes into R.id.title of the current custom view.
- setActionBarRightText(String) writes into R.id.right_text.

Both ids already appear in this class, so they exist in R.layout.actionbar. Neither method inflates anything, so the view a subclass holds and any listener it attached keep working. Taking the example above: after initActionBarWithText("本地内容", "编辑"), a call to setActionBarRightText("完成") leaves the same headerView in place with its right_text now reading "完成". Under the present code, the equivalent call to initActionBarWithText("本地内容", "完成") produces a new view whose right_text reads "完成", while headerView and its listener point at a layout no longer on screen.

I considered a setter that swaps the right-hand view as well, but decided against it. Clearing right_layout could also remove right_text if that TextView lives inside right_layout in the XML, and I can't rule that out. Subclasses that need a different view can still call initActionBarWithView, which becomes safe to repeat with this change.

Edge case: the actionBar field comment says it stays null until an initActionBar call has run. A subclass calling one of the new setters first would otherwise hit a NullPointerException. The same holds if the custom view is somehow absent. Both setters go through a small lookup, findActionBarChild, which returns null in either case, and the setters then do nothing.

I prefer silence over throwing here. These are cosmetic updates, often made from callbacks that may fire before the bar is built, and the real remedy is simply to call an init method. I will document this in the field comment and in the class header so the promise matches the code. The header's existing sentences about what each variant does stay true. I extend it to mention the shared setup, the setters and the re-entrant view variant.

Nothing else needs to change. Method names, parameters and return types of the three existing variants are untouched, so ExpenseActivity's initActionBar("消费记录"), NewSearchActivity's initActionBar("搜索") and VipInfoActivity's initActionBar("会员服务介绍") compile and behave as before. The same goes for NewLocationActivity's initActionBarWithText("本地内容", "编辑") and PlayActivity's initActionBarWithView("", titleView). The helper is private, so no subclass can collide with it. The two setters are new protected names that nothing defines today. findView, the keyboard helpers and the receiver lifecycle are outside this work.

A test should pin down several things:
- Each variant still produces a black bar with the given title and the white back icon, and the back icon gets the matching listener class.
- Calling initActionBarWithView twice with the same view no longer throws, and the view ends up inside the second layout's right_layout.
- setActionBarRightText and setActionBarTitle change the text of the exact view previously returned, without replacing the action bar's custom view.
- Both setters are harmless when called before any init method.

@@ -3,8 +3,11 @@
  * onCreate, then undoes both in onDestroy. It also offers helpers that build a black custom action
  * bar and that show or hide the soft keyboard. Each initActionBar variant inflates
  * R.layout.actionbar, sets the title and the white back icon, and wires the back icon to a
- * listener that finishes this activity. Each variant returns the custom view so callers can reach
- * further children. Subclasses need super.onCreate to run before they use justApp, and
+ * listener that finishes this activity. All variants share one setup path and differ only in what
+ * they put on the right side. Each variant returns the custom view so callers can reach further
+ * children, and the title and right-hand text can be changed afterwards without inflating the bar
+ * again. initActionBarWithView may be called again with the same view; the view is moved into the
+ * new bar. Subclasses need super.onCreate to run before they use justApp, and
  * super.onDestroy to release the receivers.
  */
 package com.calnorio.calnorio;
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +33,8 @@
 public class BaseActivity2 extends android.support.v4.app.FragmentActivity
 {
 	/**
-	 * Assigned by each initActionBar call, so it stays null until one of them has run.
+	 * Assigned by each initActionBar call, so it stays null until one of them has run. The title and
+	 * right-text setters do nothing while it is null.
 	 */
 	protected ActionBar actionBar;
 
@@ -39,32 +44,45 @@
 	
 	PushJumpReceiver pushReceiver;
 
-	@SuppressLint("NewApi")
-	protected View initActionBarWithView(String title, View view)
+	/**
+	 * Shared setup for every initActionBar variant: inflates R.layout.actionbar, paints it black,
+	 * sets the title and the white back icon, and wires the back icon to the given listener.
+	 */
+	@SuppressLint("NewApi")
+	private View setUpCustomActionBar(String title, View.OnClickListener backListener)
 	{
 		actionBar = getActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setCustomView(R.layout.actionbar);
-		actionBar.getCustomView().findViewById(R.id.layout).setBackgroundColor(Color.BLACK);
-		((TextView) actionBar.getCustomView().findViewById(R.id.title)).setText(title);
-		((ImageView) actionBar.getCustomView().findViewById(R.id.back)).setImageResource(R.drawable.backwhite);
-		((LinearLayout) actionBar.getCustomView().findViewById(R.id.right_layout)).addView(view);
-		actionBar.getCustomView().findViewById(R.id.back).setOnClickListener(new TitleBackWithViewListener(this));
-		return actionBar.getCustomView();
+		View customView = actionBar.getCustomView();
+		customView.findViewById(R.id.layout).setBackgroundColor(Color.BLACK);
+		((TextView) customView.findViewById(R.id.title)).setText(title);
+		ImageView back = (ImageView) customView.findViewById(R.id.back);
+		back.setImageResource(R.drawable.backwhite);
+		back.setOnClickListener(backListener);
+		return customView;
+	}
+
+	@SuppressLint("NewApi")
+	protected View initActionBarWithView(String title, View view)
+	{
+		View customView = setUpCustomActionBar(title, new TitleBackWithViewListener(this));
+		// A view handed in again still belongs to the layout inflated by the previous call, and
+		// addView refuses a child that already has a parent.
+		if (view.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		((LinearLayout) customView.findViewById(R.id.right_layout)).addView(view);
+		return customView;
 	}
 	
 	@SuppressLint("NewApi")
 	protected View initActionBarWithText (String title, String rightText)
 	{
-		actionBar = getActionBar();
-		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		actionBar.setCustomView(R.layout.actionbar);
-		actionBar.getCustomView().findViewById(R.id.layout).setBackgroundColor(Color.BLACK);
-		((TextView) actionBar.getCustomView().findViewById(R.id.title)).setText(title);
-		((TextView) actionBar.getCustomView().findViewById(R.id.right_text)).setText(rightText);
-		((ImageView) actionBar.getCustomView().findViewById(R.id.back)).setImageResource(R.drawable.backwhite);
-		actionBar.getCustomView().findViewById(R.id.back).setOnClickListener(new RightTextBackListener(this));
-		return actionBar.getCustomView();
+		View customView = setUpCustomActionBar(title, new RightTextBackListener(this));
+		((TextView) customView.findViewById(R.id.right_text)).setText(rightText);
+		return customView;
 	}
 
 	/**
@@ -79,15 +97,43 @@
 	@SuppressLint("NewApi")
 	protected View initActionBar(String title)
 	{
-		actionBar = getActionBar();
-		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		actionBar.setCustomView(R.layout.actionbar);
-		actionBar.getCustomView().findViewById(R.id.layout).setBackgroundColor(Color.BLACK);
-		((TextView) actionBar.getCustomView().findViewById(R.id.title)).setText(title);
-		((ImageView) actionBar.getCustomView().findViewById(R.id.back)).setImageResource(R.drawable.backwhite);
-
-		actionBar.getCustomView().findViewById(R.id.back).setOnClickListener(new TitleBackListener(this));
-		return actionBar.getCustomView();
+		return setUpCustomActionBar(title, new TitleBackListener(this));
+	}
+
+	/**
+	 * Changes the title of the bar built by an initActionBar call without inflating it again, so
+	 * the view returned earlier and its listeners stay valid. Does nothing before one has run.
+	 */
+	protected void setActionBarTitle(String title)
+	{
+		View titleView = findActionBarChild(R.id.title);
+		if (titleView != null)
+		{
+			((TextView) titleView).setText(title);
+		}
+	}
+
+	/**
+	 * Changes the right-hand text of the bar built by an initActionBar call without inflating it
+	 * again. Does nothing before one has run.
+	 */
+	protected void setActionBarRightText(String rightText)
+	{
+		View rightView = findActionBarChild(R.id.right_text);
+		if (rightView != null)
+		{
+			((TextView) rightView).setText(rightText);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private View findActionBarChild(int resId)
+	{
+		if (actionBar == null || actionBar.getCustomView() == null)
+		{
+			return null;
+		}
+		return actionBar.getCustomView().findViewById(resId);
 	}
 
 	/**
